The saved-track list gets long, and the only way to reach older days is to scroll past every track of the days above them. Each date already has its own header row with the day's count and distance, but tapping a header does nothing. Users should be able to tap a date header to hide that day's tracks, and tap it again to show them. The header, its count and its distance should stay visible while hidden. The overall summary should still cover every track. Distances must not change when a day is folded or unfolded.

Today buildItems flattens tracks into rows in one pass. Position 0 is the summary row, then each change of the ten-character date key opens a TrackSection with its own header row, and every track gets a TYPE_NORMAL row right after its header. The rows exist only as entries in items. The adapter shows exactly those entries, so the only way to hide a day is to leave its track rows out of items when they are built.

Header rows in onBindViewHolder get their title, "(count)" and distance text, but no click listener. Only track rows react to taps, through listener. So nothing stands in the way of using a header tap for folding. It also needs no new layout, because the SectionViewHolder's itemView can take the click.

I keep the folded state as a set of date keys, held privately by the adapter. The date string is already the grouping key: header.dateLabel, lItem.dateLabel and section.date all hold it. The section binding reads it as sectionTitle before formatting. Keying by date rather than by section index or adapter position matters. Positions shift as soon as a day folds, and indices and positions shift whenever the caller sets a fresh tracks list and rebuilds. A date key keeps meaning the same day across both.

Inside buildItems the change is small in both branches, the i == 0 branch and the later-track branch. Sections are still created, headers are still added, and count and totalDistance still add up every track. Only the creation of the TYPE_NORMAL ListItem, and the itemPosition++ that comes with it, go inside a check that the date is not folded. The unit conversion stays outside that check. Each track's distance and speeds are converted whether or not its row is shown, so folding never leaves a track in the old unit. The summary row binds tracks.size() and totalDistance, so it goes on counting every track, folded or not. That is what the task asks for.

The real trap is unit conversion. With convertUnits set, buildItems writes scaled, rounded values back into the Track objects. The known caller does tracks = ...; buildItems(true) once per load. Rebuilding the rows after a fold with true would scale the distances a second time. So the toggle rebuilds with buildItems(false). That is correct because the totals are recomputed from track.distance, which already holds display units after the first pass. Take one track of distance 10 with a distanceScale of 0.621371. The first build stores 6.214. Folding through buildItems(false) keeps 6.214, and the header and summary show 6.214. A rebuild with true would give 3.861 instead.

The toggle method flips membership of the date in the set and calls buildItems(false). Then it calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through SectionedAdapter. It works the same whether onBindViewHolder calls it or an outside caller does. I also add a query for whether a date is folded, and a way to unfold everything at once. A screen that reloads or filters tracks can then reset the list without knowing which keys are in the set. That reset returns early when nothing is folded, so it does not rebuild and notify for no reason. If tracks is still null, buildItems returns without touching items, and the notify is harmless.

The header click goes on sectionHolder.itemView in the TYPE_SECTION branch. It passes through ClickFilter.isFastClick(v.getId()) the same way the track click does, so a fast double tap does not fold and unfold in one go. The listener captures sectionTitle, which is already a final local holding the raw date key. It is set on every bind, so recycled holders never keep a stale date. I leave the header texts exactly as they are. Count and distance stay the full day's values, so a folded header still tells the user what it hides.

I check the divider rule in onBindViewHolder against the new layout. A track row hides its divider when currentSectionItem.position + currentSection.count equals its position. Track rows exist only for unfolded days, and within such a day all of its tracks still follow the header back to back, so the rule holds as before. Folded headers have no track rows, so the rule is never evaluated for them. headerPosition is taken from sectionPosition, which is set to the header's real itemPosition. That header position already takes earlier folded days into account, because their track rows never moved itemPosition forward.

An example with three tracks dated A, A and B shows the row layout. With nothing folded, items is the summary at 0, header A at 1, tracks at 2 and 3, header B at 4, and a track at 5, six rows in all. After folding A it is the summary at 0 and header A at 1, showing "(2)". Then come header B at 2 and the B track at 3, four rows. That track's headerPosition is 2, the B section's count is 1, and 2 + 1 == 3, so its divider is hidden, as it should be for the last row of a day.

The track click still passes items.get(position).index, which is the index into tracks, not an adapter position. Folding therefore cannot make a tap open the wrong track. The index set by new ListItem(TYPE_NORMAL, i) is unchanged, only skipped for folded days.

Another option is to keep every row in items and collapse folded track rows to zero height in onBindViewHolder. That fights the layouts, leaves dividers and click targets behind, and still makes getItemCount lie about what is on screen. Leaving the rows out of items is simpler and matches how this adapter already builds everything from items.

The comments need to match. The class comment says every header is followed by its tracks' rows and that only track clicks are handled. I extend it to say a folded date shows only its header and that header taps fold and unfold. The new field and methods get short comments in the file's mixed style. That includes the warning that the rebuild after a toggle must not convert units again.

A test should build tracks A, A, B with buildItems(true) and a known distanceScale, then fold A. It should assert that items has four entries with view types count, section, section and normal. It should check that the B track's headerPosition is 2, and that the A section's count is still 2 with its distance unchanged. It should also check that totalDistance and every track.distance are identical before and after folding and unfolding. Folding B as well should leave only the summary and two headers. Unfolding everything should give back the original six rows with the same positions.

@@ -1,11 +1,12 @@
 /*
  * Flattens a track list into RecyclerView rows. One summary row sits at position 0, then a date
  * header comes before each run of tracks that share the first ten characters of startTime,
- * followed by those tracks' rows. buildItems must run after tracks is set and before the list is
+ * followed by those tracks' rows unless that date is collapsed, in which case only the header is
+ * shown. buildItems must run after tracks is set and before the list is
  * shown, because it fills items, sections and the distance totals that onBindViewHolder reads. In
  * each ListItem, index selects a track for track rows and a TrackSection for header rows, and
  * headerPosition lets a track row find its header. onCreateViewHolder picks day or night layouts,
- * and track clicks go to listener.
+ * track clicks go to listener, and header clicks collapse or expand that header's date.
  */
 package app.backup;
 
@@ -27,6 +28,7 @@
 import app.util.TimeFormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import luo.app.App;
 import luo.speedometergpspro.R;
@@ -76,6 +78,12 @@
 	 * Provides distanceScale and speedScale for conversion and distanceUnitLabel for display.
 	 */
 	public SpeedUnit settings;  // 单位设置
+
+	/**
+	 * Ten-character date keys whose track rows are hidden. Their headers, counts and distances
+	 * are still built, and their tracks still count toward totalDistance.
+	 */
+	private final HashSet<String> collapsedDates = new HashSet<>();  // 已折叠的日期
 	
 	/**
 	 * 列表项类
@@ -191,11 +199,14 @@
 				items.add(header);
 
 				// 添加轨迹项
-				ListItem lItem = new ListItem(TYPE_NORMAL, i);
-				lItem.dateLabel = dateFormatAll;
-				lItem.headerPosition = sectionPosition;
-				lItem.position = itemPosition++;
-				items.add(lItem);
+				// A collapsed date gets no track row and takes no position.
+				if (!collapsedDates.contains(dateFormatAll)) {
+					ListItem lItem = new ListItem(TYPE_NORMAL, i);
+					lItem.dateLabel = dateFormatAll;
+					lItem.headerPosition = sectionPosition;
+					lItem.position = itemPosition++;
+					items.add(lItem);
+				}
 
 				// 转换单位（如果需要）
 				if (convertUnits) {
@@ -248,11 +259,14 @@
 				}
 
 				// 添加轨迹项
-				ListItem lItem = new ListItem(TYPE_NORMAL, i);
-				lItem.dateLabel = dateFormatAll;
-				lItem.headerPosition = sectionPosition;
-				lItem.position = itemPosition++;
-				items.add(lItem);
+				// A collapsed date gets no track row and takes no position.
+				if (!collapsedDates.contains(dateFormatAll)) {
+					ListItem lItem = new ListItem(TYPE_NORMAL, i);
+					lItem.dateLabel = dateFormatAll;
+					lItem.headerPosition = sectionPosition;
+					lItem.position = itemPosition++;
+					items.add(lItem);
+				}
 
 				// 转换单位（如果需要）
 				if (convertUnits) {
@@ -292,6 +306,42 @@
 		return items == null ? 0 : items.size();
 	}
 	
+	/**
+	 * 判断指定日期的分组是否已折叠
+	 * @param date 十个字符的日期键
+	 * @return 是否已折叠
+	 */
+	public boolean isSectionCollapsed(String date) {
+		return collapsedDates.contains(date);
+	}
+
+	/**
+	 * 折叠或展开指定日期的分组
+	 * Rebuilds with buildItems(false): the tracks already hold converted values, so converting
+	 * again would scale their distances and speeds a second time.
+	 * @param date 十个字符的日期键
+	 */
+	public void toggleSection(String date) {
+		if (!collapsedDates.remove(date)) {
+			collapsedDates.add(date);
+		}
+		buildItems(false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 展开所有分组
+	 * Does nothing when no date is collapsed.
+	 */
+	public void expandAllSections() {
+		if (collapsedDates.isEmpty()) {
+			return;
+		}
+		collapsedDates.clear();
+		buildItems(false);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return items.get(position).viewType;
@@ -367,6 +417,18 @@
 			sectionHolder.countText.setText("(" + numOfTracks + ")");
 			String format = "0.000";
 			sectionHolder.distanceText.setText(AppHelper.formatNumber(distance, format) + " " + settings.distanceUnitLabel);
+
+			// 点击分组标题折叠或展开该日期的轨迹
+			sectionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (ClickFilter.isFastClick(v.getId())) {
+						return;
+					}
+
+					toggleSection(sectionTitle);
+				}
+			});
 		} else if (items.get(position).viewType == TYPE_COUNT) {
 			// 绑定计数项
 			HeaderViewHolder countHolder = (HeaderViewHolder) holder;
